A multipart upload carries the session JSON in its base part and a signature that is meant to cover that same text. Today the base that is sent and the base that is signed are produced separately, each from the session fields as they stand at that moment. If the token changes in between, for example because a login finishes, the request goes out with a signature that does not match its own content. Every upload must be signed over exactly the strings it sends. Part names, values, signing order and the method's signature stay as they are.

The method buildMultipartParams makes the text parts of an upload: base, format, biz and sign. The first three are content, and the fourth is computed from them. For that to mean anything, the strings handed to SignUtils have to be the strings placed in the parts. In the present lines that holds for format and biz, but only by luck for base.

The cause is that buildBaseParams is called twice. The first result is wrapped into the base part, and the second goes into signMap. The comment above buildBaseParams says its values are read from AppConfig at call time, so that a new token shows up on the next call. That is useful for ordinary requests, but it means two calls are two separate readings. The comment beside the signing code even admits that the results match only unless those fields change between the calls.

A concrete case shows it. Say the session token is t1 when buildMultipartParams starts, and the biz string is {"id":"7"}. The first call yields a base whose sid is t1, and that text becomes the part. Another thread then stores t2. The second call yields a base whose sid is t2, and the signature is computed over that one. The request leaves with sid t1 in its body and a signature for sid t2.

A receiver that recomputes the signature from the parts it got would probably reject that request, and it would look like a random failure, since a retry succeeds once the token has settled. I have not checked how the server reacts, but a request whose signature does not describe its own content is wrong whatever the reaction is.

With the new lines the same interleaving is harmless. The three values are collected once: base with sid t1, format with json, and biz with {"id":"7"}. The parts are made from that map and the signature is computed from that map. If t2 arrives afterwards, it plays no role in this upload, and the next one picks it up. If t2 arrives before the base is built, both the part and the signature carry t2.

In the quiet case nothing differs. With the token staying at t1, the present code builds two equal base strings and signs the second, while the new code builds one and signs it. The text is the same, the order given to SignUtils is still base, format, biz, and the key is still AppConfig.SIGN_KEY, so the sign part comes out the same as well.

The smallest repair would be a local variable for the base string, used in both places. That cures the symptom, but it leaves two parallel lists of the same three names and values, one for the parts and one for the signature. Those lists are what allowed the two sides to drift, and a value added to one of them later could be forgotten in the other. I prefer one map that is the only source for both.

Another way is to make buildBaseParams itself return a remembered string. I reject that, because its comment promises that a new token shows up on the next call, and the API client also takes its base from this method for its requests. Freezing the result there would trade a rare mismatch for stale sessions. The fixing has to happen per upload, inside the multipart path. What I do want on buildBaseParams is a sentence saying that two calls can differ, so nobody repeats this mistake.

Locking around the session fields is also possible in theory, but it would need every writer to take the same lock, and the writers live elsewhere. It would be a larger change for something that one reading per upload already settles.

So I split the work in two small private steps. One collects the values to be signed into a LinkedHashMap, keeping the insertion order that the present code takes care to provide. The other turns every entry of such a map into a text part under the same name. buildMultipartParams then joins them and adds the sign part, which must stay outside the collected values because it is computed from them.

I make the parts before calling SignUtils, not after. I do not know whether the signing routine leaves the map it receives untouched; it probably does. With the present code that question does not matter, because signMap is separate from the parts. Creating the bodies first keeps that independence, so nothing done to the map during signing can alter what is sent. It also means a null biz still fails in toTextBody before any signature is computed, as it does now.

One limit remains. Building the base is itself several reads of AppConfig, so a login landing in the middle could still give a base that mixes an old field with a new one. The signature will match that text, because it is made from the finished string, but the session inside it may be inconsistent. Curing that belongs where the session is stored, and I leave it alone here.

For callers nothing changes in how the method is used. It is still a public static method taking the biz string and returning a HashMap of RequestBody, with the same four keys. The comments do need attention: the explanation that base is rebuilt for signing becomes false and goes away, and the summary at the top of the class should say that the values are fixed once per upload.

A test should check the relation, not a fixed signature. It can write each body into a buffer, read back base, format and biz, sign those three strings in that order with the same key, and compare the result with the sign part. To catch this fault it has to run while a second thread keeps switching the token between two values, over many iterations, because with a steady token the present code passes too. A second, simple check should confirm that the keys are exactly base, format, biz and sign, and that the biz part equals the argument.

@@ -4,7 +4,9 @@
  * in the output follows hash order, not argument order. Builders typed Map<String,Object> write
  * numbers and booleans unquoted, while the String-map builders quote every value.
  * buildMultipartParams turns a biz string into the text parts of a multipart upload: the base
- * JSON, a format marker and a signature that SignUtils computes over the same three values.
+ * JSON, a format marker, the biz string itself and a signature. The first three values are fixed
+ * once per upload, and both the parts and the signature from SignUtils are made from those same
+ * strings, so a session change during the call cannot separate them.
  */
 package com.evdario.mall.network.api;
 
@@ -24,7 +26,8 @@
     /**
      * Session fields sent with each request. Values are read from AppConfig at call time, so a new
      * token shows up on the next call; the imei key takes AppConfig.userAccount and appType takes
-     * buildMode.
+     * buildMode. Two calls can therefore return different strings: code that needs the same base
+     * in two places must call this once and keep the result.
      */
     public static String buildBaseParams() {
         Map<String, String> map = new HashMap();
@@ -519,33 +522,55 @@
 
     /**
      * 构建带签名的 multipart 文本参数
+     *
+     * The parts are base, format, biz and sign. The sign part always covers exactly the strings
+     * sent in the other three, even if the session fields in AppConfig change during the call; such
+     * a change shows up on the next upload.
      */
     public static HashMap<String, RequestBody> buildMultipartParams(String param){
-        // Each value becomes a text/plain part: the base session JSON, the fixed format json and
-        // the caller's biz JSON.
-        HashMap<String, RequestBody> params = new HashMap();
-        params.put("base", toTextBody(buildBaseParams()));
-        params.put("format",toTextBody("json"));
-        params.put("biz",toTextBody(param));
+        // The only source for both the parts and the signature; nothing below reads the session
+        // fields again.
+        Map<String, String> signedValues = collectSignedValues(param);
+        // The parts are made before signing, so they do not depend on what SignUtils does with
+        // the map it is given.
+        HashMap<String, RequestBody> params = toTextParts(signedValues);
         //签名
-        Map<String , String> signMap = new LinkedHashMap<>();
-        // The signature must cover the same strings that are sent as parts, so base is rebuilt
-        // from the same AppConfig fields. The two results match unless those fields change between
-        // the calls, and the LinkedHashMap hands SignUtils base, format and biz in that order.
-        signMap.put("base", buildBaseParams());
-        signMap.put("format", "json");
-        signMap.put("biz", param);
         // The signature goes out as a fourth part named sign, next to the three values it was
         // computed from.
-        String sign = SignUtils.sign(signMap,AppConfig.SIGN_KEY);
+        String sign = SignUtils.sign(signedValues,AppConfig.SIGN_KEY);
         params.put("sign",toTextBody(sign));
         return params;
     }
 
     /**
+     * The values of one upload that the signature covers: the base session JSON, the fixed format
+     * json and the caller's biz JSON. The base is built here once per upload. The LinkedHashMap
+     * hands SignUtils base, format and biz in that order.
+     */
+    private static Map<String, String> collectSignedValues(String param){
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("base", buildBaseParams());
+        values.put("format", "json");
+        values.put("biz", param);
+        return values;
+    }
+
+    /**
      * The value must be non-null, because create reads its bytes.
      */
     private  static  RequestBody  toTextBody(String  value){
        return  RequestBody.create(MediaType.parse("text/plain"),value);
     }
+
+    /**
+     * Turns each entry into a text/plain part under the same name. The strings are taken from the
+     * map as they are, so a signature over the same map describes what is sent.
+     */
+    private static HashMap<String, RequestBody> toTextParts(Map<String, String> values){
+        HashMap<String, RequestBody> parts = new HashMap<>();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            parts.put(entry.getKey(), toTextBody(entry.getValue()));
+        }
+        return parts;
+    }
 }
